Parsing a fresh order list builds new order objects, so an order the user ticked before a reload comes back without that tick. Offer a way to parse a reloaded list so that orders already known keep their check state. Existing parsing must behave as before.

The check flag is the one thing on an order that the user changes: the list adapter writes it through setCheck and reads it back with isCheck when it binds a row. parse(String), however, starts from an empty ArrayList and fills it only from the JSON text. Nothing there knows about orders held earlier, so a tick lives exactly as long as the object it was set on. After a reload the flag is whatever the new JSON leads to, probably false, since a local tick is unlikely to be in it.

I want the merge to live in this class, because matching two copies of an order depends on order_id and check, and both are fields here. Changing parse(String) itself is not an option: it has no earlier list to look at, and its present callers should get the same result as today. So I add a separate static method, parseKeepingChecks, which takes the JSON and the earlier orders, delegates to parse(String), and then lets each new order look up its predecessor through a small private helper. Only the flag is carried over; totals, status and the rest come from the fresh data. Screens that want this have to call the new method, so no caller sees a difference until it does.

Take a previous list where order "17" is ticked, and new JSON holding orders "17" and "18" with no check value. With parse(String) alone, "17" should come back unticked. With parseKeepingChecks, "17" is ticked and "18" keeps its parsed flag. The copy works in both directions: if the earlier "17" is unticked and the JSON says true, the result is false, because the user's last choice should win.

An order without an id needs care. Its order_id is an empty string, and two such orders would otherwise match each other and share a tick, so the helper ignores empty ids. If an id occurs twice in the earlier list, the first one decides. A test should pin down the carried tick, the carried untick, an unknown order, and two orders with empty ids. The nested scan is fine for lists of the size a person scrolls through.

@@ -40,6 +40,19 @@
      */
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Takes over the check flag of the first order in previous that has the same order_id.
+     */
+    private void keepCheck(List<PersonalOrderWineEntity> previous) {
+        for (PersonalOrderWineEntity old : previous) {
+            // A missing order_id is parsed as "", which identifies no order.
+            if (order_id.length() > 0 && order_id.equals(old.order_id)) {
+                check = old.check;
+                return;
+            }
+        }
     }
 
     public ArrayList<PersonalOrderWineNum> getPOWNEntity() {
@@ -115,6 +128,17 @@
         }
     }
 
+    /**
+     * Like parse(String), but an order that is also in previous keeps the check flag it has there.
+     */
+    public static ArrayList<PersonalOrderWineEntity> parseKeepingChecks(String json, List<PersonalOrderWineEntity> previous) {
+        ArrayList<PersonalOrderWineEntity> list = parse(json);
+        for (PersonalOrderWineEntity item : list) {
+            item.keepCheck(previous);
+        }
+        return list;
+    }
+
     public static ArrayList<PersonalOrderWineEntity> parse(String json) {
         ArrayList<PersonalOrderWineEntity> list = new ArrayList<PersonalOrderWineEntity>();
         parse(json, list);
